Rotating the device or having the activity recreated while filling in the part-time job form loses the choices that are not typed text. The chosen class and area disappear, the weekday selection falls back to the default five days, and a picked end date is gone. The time-type spinner then also clears the "time is set" state, so the user has to pick the class, the area and the work time all over again. These choices should survive recreation, showing the same labels and submitting the same values as before, while changing the spinner by hand still forces a new pick.

The fragment holds several pieces of form state in plain instance fields: timeSelect, the weekday flags; calendar, the chosen end date; isTimeSetUp; partClass; and province, city and distrct. None of them is written to a Bundle, and onCreate only installs the date listener. When the activity is recreated, a new PublishPartFragment starts from the field initialisers. timeSelect goes back to the first five days, isTimeSetUp goes back to false, partClass and province go back to null, and the labels in partClassTV, locationTV and timeTypeBtn show their layout defaults. The EditTexts and the spinners have ids, so Android restores their text and selection on its own. That makes the loss worse: the typed text is still there and looks complete, but checkData now stops at the class toast first, then the work-time toast, then the location toast.

There is a second trap beyond the missing bundle. The spinner listener fires for every selection, including the first layout pass, and every call sets isTimeSetUp to false, while calls at positions 0 and 1 also rewrite the prompt text. So restoring isTimeSetUp in onCreate is not enough on its own. When the restored spinner delivers its first onItemSelected, the restored time is wiped again. The fix has to tell that first restore-driven selection apart from a real change by the user.

My plan is to save the raw choices in onSaveInstanceState and rebuild everything else from them. I will save timeSelect as a boolean array, the calendar as milliseconds, and isTimeSetUp. I will also record which picker produced the time, as a new int: 0 when the weekday dialog's positive button sets it, 1 when onDateSet sets it, -1 before any choice. For the class and the area I will not serialise AppPartClass or OubaArea. I cannot count on those entities being Parcelable or Serializable, and the ids are what ChooseListActivity returns anyway. So I will keep the last class id and the last list of area ids, save them with putInt and putIntegerArrayList, and query them again through PartClassDAO and AreaDAO, which already have queryById.

The conversion from ids to entities lives inside onActivityResult today. To avoid writing it twice, I am moving it into two helpers: one that queries the class and remembers its id, and one that takes the area id list. The area helper clears city and distrct, fills province, city and distrct from the first three ids, builds the space-joined label, and remembers both the label and the list. onActivityResult then calls these and puts the result into partClassTV or locationTV. The restore path calls the same helpers from onCreate, where the views do not exist yet. At the end of onCreateView, the class and area labels are set from the fields whenever they are present. The area helper keeps the existing trailing-space removal unchanged, including its behaviour for an empty list, because making empty results safe is a separate question.

The time label needs the same treatment. The weekday label is built inline in the dialog's positive branch, and the date label is built inline in onDateSet. I am pulling both out into helpers. One takes a boolean array and joins the checked weekday names with the pause mark. The other takes year, zero-based month and day, shows month plus one, and adds the end text. The dialog passes the dialog's own choice array, as today, so the label still depends only on what the user just checked. The restore path passes timeSelect. The comments about the pause mark, the sort_week_array length and the zero-based month move with the code, so they stay true.

To keep the restored time from being wiped, restoreState sets a one-shot pending position, but only when the restored isTimeSetUp is true. onItemSelected checks it first. If the position equals the pending one, it clears the pending value, shows the saved label (12sp for weekdays, 15sp for the end date, the sizes each picker uses today) and returns without touching isTimeSetUp. Any other call also clears the pending value and then runs the old switch and reset. So a user who changes the spinner by hand after a rotation still has to pick a time again, exactly as now.

I considered simply not resetting whenever the position equals the recorded picker type. That would let the user switch 0 to 1 and back to 0 and get the old weekday choice counted as set, which quietly changes today's rule. The one-shot value limits the exception to the restore itself.

The invariant that makes the saved type reliable is that isTimeSetUp is only true while the spinner sits at the position whose picker set it. The week dialog can only be opened at position 0, the date picker only at 1, and any spinner change clears the flag. So I never need to read the spinner in onSaveInstanceState, where the views may already be gone. The recorded type is enough.

I am assuming the spinner's saved selection is applied before its first layout, so that the first onItemSelected after recreation already carries the restored position. This is probably the case, because fragment view state is restored before the view is laid out. If a stray position-0 call ever came first while the saved type is 1, the pending value would be consumed and the user would simply have to pick again, which is no worse than today.

Here is an example. The user checks only the first and third days and confirms. timeSelect becomes true, false, true, false, false, false, false, and the label is week[0], the pause mark, week[2] at 12sp. Today, after a rotation, the flags return to the five-day default, the label shows the publish_job_time_area prompt, and submitting toasts the class tip first, then the work-time tip once a class is chosen again. With the change, the flags, the label and isTimeSetUp all come back, and submitData builds the time description "0 2".

For an end date, say the user picks year 2025, zero-based month 5, day 20. The label reads 2025, the separator, 6, the separator, 20 and the end text. calendar keeps month 5, along with the clock time endTimeSelect captured. After recreation the milliseconds are restored with setTimeInMillis, so the clock time survives too, and the label is rebuilt from the calendar fields to read the same.

For the area, choosing a province id and a city id restores province and city, leaves distrct null, and restores the label "ProvinceName CityName". Choosing a class restores partClass, so checkData passes that step again.

restoreState accepts the saved weekday array only when its length matches timeSelect, so a malformed bundle cannot shorten it. It reads the time type with a default of -1. The class id is read only if the key exists, so a form with no class chosen stays at null. The header comment gains a sentence saying the choices survive recreation and that the restored spinner selection does not clear them, and the listener comment gains the single exception. The field comments for the new members say what they hold.

A test should recreate the activity with a weekday choice, with an end date, and with class and area chosen, then check the field values, the three labels and that checkData passes. It should also check that a manual spinner change after recreation still clears isTimeSetUp, and that a fresh start behaves as it does now, with no pending position and the prompt text shown.

@@ -5,7 +5,9 @@
  * weekday dialog or an end-date picker, depending on the time-type spinner. The fields timeSelect,
  * calendar and isTimeSetUp carry that choice to checkData and submitData, and changing the spinner
  * clears isTimeSetUp so a time must be picked again. On success the part is saved to local publish
- * history, the activity finishes and the detail screen opens.
+ * history, the activity finishes and the detail screen opens. The chosen class, area and work time
+ * are kept in the saved instance state, so they survive the activity being recreated, e.g. on
+ * rotation; the spinner's restored selection does not clear them.
  */
 package com.ralsazo.fragment;
 
@@ -78,6 +80,16 @@
 	private final static int REQUEST_CHOOSE_AREA = 2;
 
 	/**
+	 * Keys of the choices written in onSaveInstanceState and read back in restoreState.
+	 */
+	private final static String STATE_TIME_SELECT = "timeSelect";
+	private final static String STATE_END_TIME = "endTime";
+	private final static String STATE_TIME_SET_UP = "timeSetUp";
+	private final static String STATE_TIME_TYPE = "timeType";
+	private final static String STATE_CLASS_ID = "classId";
+	private final static String STATE_AREA_IDS = "areaIds";
+
+	/**
 	 * Created lazily on the first valid submit and stopped in onDestroy, so it may still be null
 	 * there.
 	 */
@@ -98,6 +110,16 @@
 	 * blocks submission while it is false.
 	 */
 	private boolean isTimeSetUp = false;
+	/**
+	 * Spinner position whose picker last set isTimeSetUp: 0 for the weekday dialog, 1 for the end
+	 * date, -1 before any choice.
+	 */
+	private int timeSetUpType = -1;
+	/**
+	 * Set from the saved state when a time was chosen before recreation; the first spinner
+	 * selection at that position shows the saved time instead of clearing it. -1 when none.
+	 */
+	private int pendingTimeType = -1;
 
 	private TextView partClassTV, timeTypeBtn;
 	private EditText titleET, detailET, payET, numET, phoneET, placeET;
@@ -116,6 +138,13 @@
 	 * returns a second or third id.
 	 */
 	private OubaArea province, city, distrct;
+	/**
+	 * Ids last returned by ChooseListActivity, kept so the choices can be queried again after
+	 * recreation; areaLabel is the text shown in locationTV.
+	 */
+	private Integer partClassId;
+	private ArrayList<Integer> areaIds;
+	private String areaLabel;
 
 	public static Fragment getInstance() {
 		return new PublishPartFragment();
@@ -125,22 +154,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// monthOfYear is zero-based, so it gets +1 for display, e.g. month 0 shows as 1; the
-		// stored calendar keeps the zero-based value.
 		dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				String separete = getResources().getString(R.string.publish_job_time_separate);
-				String text = year + separete + (monthOfYear + 1) + separete + dayOfMonth
-						+ getResources().getString(R.string.publish_job_time_end_text);
-				timeTypeBtn.setText(text);
+				timeTypeBtn.setText(buildEndDateLabel(year, monthOfYear, dayOfMonth));
 
 				// set(year, month, day) leaves the time of day unchanged, so the end time carries
 				// the clock time at which endTimeSelect ran.
 				calendar.set(year, monthOfYear, dayOfMonth);
 				isTimeSetUp = true;
+				timeSetUpType = 1;
 			}
 		};
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -165,10 +194,18 @@
 		Button submitBtn = (Button) rootView.findViewById(R.id.publish_part_btn);
 
 		// Fires for every selection, including the first layout pass; positions 0 and 1 restore
-		// the prompt text and font, and any position clears isTimeSetUp.
+		// the prompt text and font, and any position clears isTimeSetUp. The one exception is the
+		// first selection after recreation at the position a saved time belongs to, which shows
+		// that time again instead.
 		timeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == pendingTimeType) {
+					pendingTimeType = -1;
+					showSavedTimeLabel();
+					return;
+				}
+				pendingTimeType = -1;
 				switch (position) {
 				case 0:
 					timeTypeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -199,6 +236,15 @@
 		timeTypeBtn.setOnClickListener(this);
 		locationView.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+
+		// TextViews do not keep their text across recreation, so the restored choices are shown
+		// again here.
+		if (partClass != null) {
+			partClassTV.setText(partClass.getClass_());
+		}
+		if (areaLabel != null) {
+			locationTV.setText(areaLabel);
+		}
 		return rootView;
 	}
 
@@ -217,29 +263,18 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 
-					// For example, with only the first and third flags checked the label becomes
-					// week[0], the pause mark, then week[2]. The loop assumes sort_week_array has
-					// at least as many entries as there are choices.
-					String[] week = getResources().getStringArray(R.array.sort_week_array);
-					String pauseMark = getResources().getString(R.string.punctuation_pause);
 					boolean[] choice = ((MultiChoiceDialog) dialog).getChoiceItem();
-					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < choice.length; i++) {
 						timeSelect[i] = choice[i];
-						if (choice[i]) {
-							sb.append(week[i] + pauseMark);
-						}
 					}
-					// 删除最后的停顿符
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
-					}
-					timeTypeBtn.setText(sb.toString());
+					String label = buildWeekLabel(choice);
+					timeTypeBtn.setText(label);
 					// The weekday list can be long, so the font shrinks to 12sp; spinner changes
 					// restore 15sp.
 					timeTypeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 					// with no day checked, checkData asks for the work time
-					isTimeSetUp = sb.length() > 0;
+					isTimeSetUp = label.length() > 0;
+					timeSetUpType = 0;
 					break;
 				}
 			}
@@ -269,6 +304,51 @@
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		dialog.show(ft, TAG);
+	}
+
+	/**
+	 * Joins the names of the checked weekdays with the pause mark. For example, with only the
+	 * first and third flags checked the label becomes week[0], the pause mark, then week[2]. The
+	 * loop assumes sort_week_array has at least as many entries as there are flags.
+	 */
+	private String buildWeekLabel(boolean[] flags) {
+		String[] week = getResources().getStringArray(R.array.sort_week_array);
+		String pauseMark = getResources().getString(R.string.punctuation_pause);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				sb.append(week[i] + pauseMark);
+			}
+		}
+		// 删除最后的停顿符
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * monthOfYear is zero-based, so it gets +1 for display, e.g. month 0 shows as 1; the stored
+	 * calendar keeps the zero-based value.
+	 */
+	private String buildEndDateLabel(int year, int monthOfYear, int dayOfMonth) {
+		String separete = getResources().getString(R.string.publish_job_time_separate);
+		return year + separete + (monthOfYear + 1) + separete + dayOfMonth
+				+ getResources().getString(R.string.publish_job_time_end_text);
+	}
+
+	/**
+	 * Shows the work time restored from the saved state, with the font its picker uses.
+	 */
+	private void showSavedTimeLabel() {
+		if (timeSetUpType == 0) {
+			timeTypeBtn.setText(buildWeekLabel(timeSelect));
+			timeTypeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+		} else if (timeSetUpType == 1) {
+			timeTypeBtn.setText(buildEndDateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)));
+			timeTypeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+		}
 	}
 
 	/**
@@ -503,49 +583,102 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TIME_SELECT, timeSelect);
+		outState.putLong(STATE_END_TIME, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_TIME_SET_UP, isTimeSetUp);
+		outState.putInt(STATE_TIME_TYPE, timeSetUpType);
+		if (partClassId != null) {
+			outState.putInt(STATE_CLASS_ID, partClassId);
+		}
+		if (areaIds != null) {
+			outState.putIntegerArrayList(STATE_AREA_IDS, areaIds);
+		}
+	}
+
+	/**
+	 * Called from onCreate, before the views exist; onCreateView and the first spinner selection
+	 * show the restored choices.
+	 */
+	private void restoreState(Bundle state) {
+		boolean[] savedSelect = state.getBooleanArray(STATE_TIME_SELECT);
+		if (savedSelect != null && savedSelect.length == timeSelect.length) {
+			timeSelect = savedSelect;
+		}
+		if (state.containsKey(STATE_END_TIME)) {
+			calendar.setTimeInMillis(state.getLong(STATE_END_TIME));
+		}
+		isTimeSetUp = state.getBoolean(STATE_TIME_SET_UP, false);
+		timeSetUpType = state.getInt(STATE_TIME_TYPE, -1);
+		if (isTimeSetUp) {
+			pendingTimeType = timeSetUpType;
+		}
+		if (state.containsKey(STATE_CLASS_ID)) {
+			applyClass(state.getInt(STATE_CLASS_ID));
+		}
+		ArrayList<Integer> savedAreaIds = state.getIntegerArrayList(STATE_AREA_IDS);
+		if (savedAreaIds != null) {
+			applyArea(savedAreaIds);
+		}
+	}
+
+	/**
+	 * Queries the part class for the chosen id and remembers the id for the saved state.
+	 */
+	private void applyClass(int id) {
+		PartClassDAO dao = new PartClassDAO(getActivity());
+		partClass = dao.queryById(id);
+		partClassId = id;
+	}
+
+	/**
+	 * The first three ids fill province, city and district, and every id adds its name to
+	 * areaLabel. For example, ids for a province and a city give "ProvinceName CityName".
+	 */
+	private void applyArea(ArrayList<Integer> ids) {
+		StringBuffer sb = new StringBuffer();
+		// Clears the deeper levels first, so a shorter new choice does not keep an old city or
+		// district.
+		city = null;
+		distrct = null;
+		AreaDAO areaDAO = new AreaDAO(getActivity());
+		for (int i = 0; i < ids.size(); i++) {
+			if (i == 0) {
+				province = areaDAO.queryById(ids.get(i));
+			} else if (i == 1) {
+				city = areaDAO.queryById(ids.get(i));
+			} else if (i == 2) {
+				distrct = areaDAO.queryById(ids.get(i));
+			}
+
+			sb.append(areaDAO.queryById(ids.get(i)).getAreaName() + " ");
+		}
+		// Removes the trailing space left by the loop.
+		sb.deleteCharAt(sb.length() - 1);
+		areaLabel = sb.toString();
+		areaIds = ids;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 只保留请求码的低16位
 		int requestType = (requestCode & 0x0000FFFF);
 		if (resultCode == Activity.RESULT_OK) {
-			StringBuffer sb = null;
 			ArrayList<Integer> choosedId = null;
-			AreaDAO areaDAO = null;
 			switch (requestType) {
 			case REQUEST_CHOOSE_CLASS:
 				choosedId = data.getIntegerArrayListExtra("choosedId");
 				// Only the first returned id is used as the part class.
 				if (choosedId.size() > 0) {
-					int id = choosedId.get(0);
-					PartClassDAO dao = new PartClassDAO(getActivity());
-					partClass = dao.queryById(id);
+					applyClass(choosedId.get(0));
 					partClassTV.setText(partClass.getClass_());
 				}
 				break;
 			case REQUEST_CHOOSE_AREA:
 				choosedId = data.getIntegerArrayListExtra("choosedId");
-				sb = new StringBuffer();
-				// Clears the deeper levels first, so a shorter new choice does not keep an old
-				// city or district.
-				city = null;
-				distrct = null;
-				areaDAO = new AreaDAO(getActivity());
-				// The first three ids fill province, city and district, and every id adds its name
-				// to the label. For example, ids for a province and a city give "ProvinceName
-				// CityName".
-				for (int i = 0; i < choosedId.size(); i++) {
-					if (i == 0) {
-						province = areaDAO.queryById(choosedId.get(i));
-					} else if (i == 1) {
-						city = areaDAO.queryById(choosedId.get(i));
-					} else if (i == 2) {
-						distrct = areaDAO.queryById(choosedId.get(i));
-					}
-
-					sb.append(areaDAO.queryById(choosedId.get(i)).getAreaName() + " ");
-				}
-				// Removes the trailing space left by the loop.
-				sb.deleteCharAt(sb.length() - 1);
-				locationTV.setText(sb.toString());
+				applyArea(choosedId);
+				locationTV.setText(areaLabel);
 				break;
 			}
 		}
